When someone deletes an already saved row from the table and then picks the same student again in the search dialog, the panel still asks for that row to be deleted while also sending it as a current row. The row that comes back is the dialog's row, not the saved one, so its saved state is lost.

Picking a removed saved student again should undo the removal. The saved row should return with its update number and the admit check it had when removed, and its deletion should no longer be requested. Other additions and removals should work as before.

The panel remembers removals of saved rows in one direction only. When a row with a non-null updateno goes through removeGakse, a WRskgk with its key, tourokdy and updateno is put into deleteRskgks, and the row object itself is forgotten. From then on that set can only grow until a new list is mapped or clear runs, because both of those replace it with an empty one.

The search dialog is the natural way for a user to correct a mistaken delete. In displaySearchGakseDialog the chosen rows are appended straight to the table's list, sorted by gaksekno and shown. Nothing there looks at what has been removed earlier, so a student who comes back this way is treated like any newcomer and the old delete record stays where it is.

The consequence appears in mappingToRequest. The request gets the current rows under rskrt.WRskgks and, next to them, deleteRskgks as it stands. For a student who is removed and picked again, the same gakseId is therefore in both halves of one request. What the update service does with that contradiction depends on its order of work, which I would have to check, but the panel should not be sending it at all.

Take a saved row with gakseId 501, updateno 3 and its admit box ticked. Today, pressing delete stores a delete record for 501 with updateno 3. Picking 501 again adds the dialog's own row object, which probably has a null updateno and no tick. The request then asks to delete 501 and also lists 501 as a current row, and the user has silently lost the tick.

With the new behaviour the same steps end differently. Deleting 501 keeps the row and its delete record together under the key 501. Picking 501 again takes that entry out, so the table receives the original row with updateno 3 and the tick, and the set of delete records for the request is empty. If 502 is picked in the same dialog and was never removed, the dialog's row for 502 is appended exactly as now.

I considered merely dropping the delete record when the student is picked again and letting the dialog's row in. That removes the contradiction, but a row that already exists on the server would then probably travel without its updateno and look like a new registration. The saved identity has to come back with the row, so the row object needs to be kept, and keeping it is cheap because removeGakse already has it in hand.

Another option is to keep only the rows and build the delete records when the request is made. I prefer building the record at the moment of removal, as the code does now. The key uses getRskrt().getRsykrtcd(), and mappingFromResponse can replace the header without touching the removals, so deferring the work could put a removal under a different rsykrtcd from the one it was made under. A small holder class pairing the row with its record keeps that timing unchanged.

The map is keyed by gakseId because that is the part of the WRskgk key that identifies the student, and both the table row and the dialog row offer it through the same getter. I would rather not search the old set for a matching WRskgk, since that leans on how that class defines equality. The key type is Object, so the panel needs no opinion about the declared type of the id.

The admit check box needs some care. A tick can still be pending in the cell when the delete button is pressed, and a removed row is no longer in the table when commit() runs later. So removeGakse commits before it removes anything. The row then carries the admitflg the user last saw, and that value comes back with it. The commit also stores pending ticks of the other rows, which is harmless, since the same values are meant to reach the request anyway.

Restoring happens only inside the isDetermineFlg branch, so cancelling the dialog leaves every removal in force. Once a row is back it goes through the same sort, width and colour steps as the other additions. Its colour follows the sikkjokn it was loaded with, not whatever the dialog found. I accept that, because the aim is to undo the removal and not to refresh the row. The call to setEnabledDeleteButton after the branch also covers it.

Repeated use has to stay consistent. A restored row still has its updateno, so deleting it a second time records it again, and picking it a third time brings it back again. Rows with a null updateno never enter the map; removing one and picking it again gives the dialog's row, as before. The two reset points, a freshly mapped list and clear, now have to empty the map, and the comments beside them should describe removed rows instead of deleteRskgks.

The request side keeps its shape. It still receives a Set of WRskgk through setDeleteRskgks, now built from the entries that remain, with the same key, tourokdy and updateno in each. For a user who never picks a removed student again, its contents match today's. RskkRskuPanel creates this panel with the no-argument constructor, which I leave alone. One thing still to confirm is that the dialog's search really offers a student who is saved on the server but absent from the table; passing only the table's gaksekno values as exclusions suggests that it does.

I notice that removeGakse repaints the row colours only for saved rows. That is a separate question from restoring a removal, and I leave that condition as it is so that this change has one effect only.

A test should map a header and a list holding saved row 501 and remove it, checking that the request carries one delete record. Passing a dialog row for 501 to the restoring step should then return the original object, not the dialog's, and leave no delete record. Further cases worth pinning are a selection mixing 501 with a new 502, a remove, restore and remove sequence that ends with exactly one record, a tick made just before deletion surviving the round trip, and both reset points forgetting the removed row.

@@ -2,11 +2,12 @@
  * Keeps the list of RskkRskuGakseResponse rows for the current WRskrt in a table with a delete
  * button, several display columns and a per-row admitflg check box. mappingFromResponse takes
  * either the WRskrt or the row list; a list resets the table, the change baseline on gakseId and
- * admitflg, and the set of removed saved rows. Rows are added through a modal search dialog and
- * removed with the delete button, and removing a row that has an updateno records it in
- * deleteRskgks. mappingToRequest turns the current rows into WRskgk records under rskrt.WRskgks
- * and passes deleteRskgks to the request. Rows whose sikkjokn is not SHIKAKUJYOTAI_UKETSUKE are
- * painted gray and make a warning label visible.
+ * admitflg, and the removed saved rows. Rows are added through a modal search dialog and removed
+ * with the delete button. Removing a row that has an updateno keeps it in removedGakses together
+ * with its delete record, and picking the same gakseId again in the dialog puts that row back and
+ * drops the record. mappingToRequest turns the current rows into WRskgk records under
+ * rskrt.WRskgks and passes the remaining delete records to the request. Rows whose sikkjokn is
+ * not SHIKAKUJYOTAI_UKETSUKE are painted gray and make a warning label visible.
  */
 package com.belnonex.campus.system.kyomu.rskk.rsku.ui.swing;
 
@@ -47,10 +48,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -99,10 +103,12 @@
 	private WRskrt rskrt;
 
 	/**
-	 * Saved rows removed since the last list was loaded or clear ran; passed to the request by
-	 * mappingToRequest.
-	 */
-	private java.util.Set<WRskgk> deleteRskgks = new java.util.HashSet<WRskgk>();
+	 * Saved rows removed since the last list was loaded or clear ran, keyed by gakseId. Each entry
+	 * keeps the removed row next to its delete record, so that picking the same gakseId again in
+	 * the search dialog can put the row back and drop the record. mappingToRequest passes the
+	 * remaining delete records to the request.
+	 */
+	private Map<Object, RemovedGakse> removedGakses = new LinkedHashMap<Object, RemovedGakse>();
 
 	private BeanListStateChangedChecker<RskkRskuGakseResponse> stateChangedChecker;
 
@@ -217,18 +223,49 @@
 	}
 
 	protected void removeGakse(RskkRskuGakseResponse gakse) {
+		// commit() runs first so that a pending admitflg check is stored on the row before it
+		// leaves the table; a restored row then comes back with that check.
+		getGakseListTable().commit();
 		getGakseListTable().removeData(gakse);
 		if (gakse.getUpdateno() != null) { // 保存済み場合、削除される中間て−ぶる情報を保持
-			// The record carries the key (rsykrtcd, gakseId), tourokdy and updateno of the removed
-			// row; rows with a null updateno are only dropped from the table.
-			WRskgk rskgk = new WRskgk();
-			rskgk.setComp_id(new WRskgkPK(this.getRskrt().getRsykrtcd(), gakse.getGakseId()));
-			rskgk.setTourokdy(gakse.getTourokdy());
-			rskgk.setUpdateno(gakse.getUpdateno());
-			this.deleteRskgks.add(rskgk);
+			// The row is kept with its delete record so that it can be restored; rows with a null
+			// updateno are only dropped from the table.
+			this.removedGakses.put(gakse.getGakseId(), new RemovedGakse(gakse, createDeleteRskgk(gakse)));
 			// 背景色を変更
 			changeRowBgColor();
 		}
+	}
+
+	/**
+	 * 削除対象のWRSKGKを作成
+	 */
+	protected WRskgk createDeleteRskgk(RskkRskuGakseResponse gakse) {
+		// The record carries the key (rsykrtcd, gakseId), tourokdy and updateno of the removed row.
+		WRskgk rskgk = new WRskgk();
+		rskgk.setComp_id(new WRskgkPK(this.getRskrt().getRsykrtcd(), gakse.getGakseId()));
+		rskgk.setTourokdy(gakse.getTourokdy());
+		rskgk.setUpdateno(gakse.getUpdateno());
+		return rskgk;
+	}
+
+	/**
+	 * 選択された対象のうち、削除済みの保存済み対象を元の行に戻す
+	 */
+	protected List<RskkRskuGakseResponse> restoreRemovedGakses(
+			Collection<? extends RskkRskuGakseResponse> selectedGakses) {
+		List<RskkRskuGakseResponse> gakses = new ArrayList<RskkRskuGakseResponse>();
+		for (RskkRskuGakseResponse selected : selectedGakses) {
+			// Taking the entry out of the map also discards its delete record, so the restored
+			// row is no longer requested for deletion.
+			RemovedGakse removed = this.removedGakses.remove(selected.getGakseId());
+			if (removed != null) {
+				// The saved row is used instead of the selected one to keep updateno and admitflg.
+				gakses.add(removed.getGakse());
+			} else {
+				gakses.add(selected);
+			}
+		}
+		return gakses;
 	}
 
 	protected String getSzknamR(RskkRskuGakseResponse gakse) {
@@ -292,9 +329,10 @@
 
 		if (searchGakseDialog.isDetermineFlg()) {
 			List<RskkRskuGakseResponse> gakseList = getGakseListTable().getDataList();
-			// Selected rows are appended and the whole list is re-sorted by gaksekno; because
-			// sorting shifts row indices, widths and colors are reapplied afterwards.
-			gakseList.addAll(searchGakseDialog.getSelectedGakseResponseList());
+			// Selected rows are appended, with removed saved rows coming back as they were, and
+			// the whole list is re-sorted by gaksekno; because sorting shifts row indices, widths
+			// and colors are reapplied afterwards.
+			gakseList.addAll(restoreRemovedGakses(searchGakseDialog.getSelectedGakseResponseList()));
 			Collections.sort(gakseList, new BeanComparator("gaksekno"));
 			getGakseListTable().setDataList(gakseList);
 			this.resizeTableColumns();
@@ -347,11 +385,22 @@
 		Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 		Assert.isTrue(request instanceof RskkRskuUpdateRequest);
 		RskkRskuUpdateRequest updateRequest = (RskkRskuUpdateRequest) request;
-		// The rows go into the request's rskrt.WRskgks through a nested property path, and
-		// deleteRskgks is passed to the request as it stands.
+		// The rows go into the request's rskrt.WRskgks through a nested property path, and the
+		// delete records of the rows that are still removed are passed next to them.
 		PropertyUtil.setProperty(request, "rskrt.WRskgks", getWRskgks());
-		updateRequest.setDeleteRskgks(deleteRskgks);
+		updateRequest.setDeleteRskgks(getDeleteRskgks());
 		return request;
+	}
+
+	/**
+	 * 削除されたままの保存済み対象のWRSKGKを取得
+	 */
+	protected Set<WRskgk> getDeleteRskgks() {
+		Set<WRskgk> rskgks = new HashSet<WRskgk>();
+		for (RemovedGakse removed : this.removedGakses.values()) {
+			rskgks.add(removed.getDeleteRskgk());
+		}
+		return rskgks;
 	}
 
 	protected Set<WRskgk> getWRskgks() {
@@ -399,12 +448,12 @@
 			this.resizeTableColumns();
 			// 背景色を変更
 			changeRowBgColor();
-			// A new checker and an empty deleteRskgks are created for each loaded list, so changes
+			// A new checker and an empty removedGakses are created for each loaded list, so changes
 			// and removals are measured from this load.
 			this.stateChangedChecker = new BeanListStateChangedChecker<RskkRskuGakseResponse>();
 			this.stateChangedChecker.setPropertyNames(new String[] { "gakseId", "admitflg" });
 			this.stateChangedChecker.setBeforeBeanList(gakseList);
-			this.deleteRskgks = new HashSet<WRskgk>();
+			this.removedGakses = new LinkedHashMap<Object, RemovedGakse>();
 		}
 		// Runs for both kinds of response and reads getRskrt().getKokaiflg(), so the WRskrt must
 		// be mapped before the first list; with rskrt still null this call throws a
@@ -429,9 +478,33 @@
 	@Override
 	public void clear() {
 		super.clear();
-		// Resets only the removal set; the change checker and rskrt keep their values.
-		this.deleteRskgks = new java.util.HashSet<WRskgk>();
-
+		// Resets only the removed rows; the change checker and rskrt keep their values.
+		this.removedGakses = new LinkedHashMap<Object, RemovedGakse>();
+
+	}
+
+	/**
+	 * 削除された保存済み対象<br />
+	 * Pairs a removed row with the delete record that was built when it was removed.
+	 */
+	private static class RemovedGakse {
+
+		private final RskkRskuGakseResponse gakse;
+
+		private final WRskgk deleteRskgk;
+
+		RemovedGakse(RskkRskuGakseResponse gakse, WRskgk deleteRskgk) {
+			this.gakse = gakse;
+			this.deleteRskgk = deleteRskgk;
+		}
+
+		RskkRskuGakseResponse getGakse() {
+			return this.gakse;
+		}
+
+		WRskgk getDeleteRskgk() {
+			return this.deleteRskgk;
+		}
 	}
 
 }
